An autocrafting calculation that is still running when its time limit passes is dropped silently, and the next request starts the same one over. Treat it as a refusal that waits out the usual retry delay, and log the timeout. Finished but uncollected calculations should not be penalised.

The expiry loop compares now minus startedAt with PENDING_TIMEOUT_MS, cancels the future and removes the entry. Its own comment says the next request for that key starts over. For a calculation too heavy to finish in time, starting over most likely means the same failure again: the grid keeps paying for work that is thrown away, and nothing in the loop tells anyone why the item never arrives.

The class already has backOff and report, both keyed by the request key, which is also the key in PENDING. I want the loop to use those rather than invent a second throttle or raise the limit, which would only make each futile attempt longer. One thing is missing: report needs an ItemStack, and a Pending holds only the future and its start time. The loop walks every entry, so the stack of whichever request triggered the expiry could belong to a different job. Each Pending therefore has to carry its own, and I take a copy at the start so a caller that later changes its stack cannot alter what gets logged.

Age alone does not mean failure. A calculation may have finished while nobody came back to collect it, and that should still just be dropped. So isDone() decides, and it must be read before cancel(true), because a cancelled future also counts as done. The comparison stays strict, so an entry exactly at the limit survives. The key is read before it.remove(), since a map entry is not dependable afterwards.

Take an entry one second past the limit whose future is still running: today it vanishes and the key is free at once; afterwards the key is backed off, the timeout is reported, and then it vanishes. With a finished future, both versions only drop it. A test should pin down those two cases and the exact boundary. I should also check that a forced request clears the back-off after expiry has run, which is probably the order already. The network class builds this object from a level, node and grid, and that is unaffected.

@@ -40,9 +40,9 @@
 
     /**
      * A calculation that has been started but not collected, kept with when it started so one that never
-     * comes can be dropped (see {@link #expireStale}).
-     */
-    private record Pending(Future<ICraftingPlan> future, long startedAt) {}
+     * comes can be dropped (see {@link #expireStale}), and with what it was for so that can be reported.
+     */
+    private record Pending(Future<ICraftingPlan> future, long startedAt, ItemStack output) {}
 
     /** Calculations in flight, keyed by scoped request key. */
     private static final Map<String, Pending> PENDING = new HashMap<>();
@@ -242,7 +242,8 @@
         try {
             PENDING.put(requestKey, new Pending(
                     service().beginCraftingCalculation(level, this, key, amount, CalculationStrategy.CRAFT_LESS),
-                    System.currentTimeMillis()));
+                    System.currentTimeMillis(),
+                    output.copy()));
             report(requestKey, output, "calculation started for " + amount);
             return true;
         } catch (Exception e) {
@@ -339,10 +340,20 @@
 
         Iterator<Map.Entry<String, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Pending pending = it.next().getValue();
+            Map.Entry<String, Pending> entry = it.next();
+            Pending pending = entry.getValue();
             if (now - pending.startedAt > PENDING_TIMEOUT_MS) {
+                // Only a calculation that is still running counts as a refusal; one that finished
+                // but was never collected is just dropped. Checked before the cancel, which would
+                // make isDone() true.
+                if (!pending.future.isDone()) {
+                    String requestKey = entry.getKey();
+                    backOff(requestKey);
+                    report(requestKey, pending.output,
+                            "calculation timed out after " + PENDING_TIMEOUT_MS / 1000L + " s");
+                }
                 // The entry is removed whether or not the cancel succeeds, so the next request for
-                // this key starts over.
+                // this key starts over once any back-off has passed.
                 pending.future.cancel(true);
                 it.remove();
             }
